The filter has no setters and is meant to be a fixed snapshot of a search, but it is not. The id array and the author list are the caller's own objects, both when the filter is built and when they are read. So changing the array or list afterwards silently changes a filter that was already built, or one already handed to the search. The id array and author list should be fixed when the filter is built. Null and empty values and every other criterion should behave as they do today.

The class describes itself as a holder of search criteria: two constructors fill the fields, getters read them, and there are no setters. Anyone reading that expects a filter to stay as it was built. For most fields that holds, because strings, enums and booleans cannot be changed from outside. Two fields break it. `documentId` is an array, and `authorId` is a `List<String>`. Both are stored by reference in the constructors and returned by reference from `getDocumentId` and `getAuthorId`. The existing Javadoc on those getters even spells this out. One says "Returns the stored array itself, so changes to its elements affect this filter", and the other says changes made by the caller "show through".

The varargs constructor makes this worse than it looks. When a caller passes an existing `DocumentId[]` to `FiltroCamposPadrao(final DocumentId... documentId)`, Java hands over that very array, not a fresh one. Take `ids = {a, b}`, then `new FiltroCamposPadrao(ids)`, then `ids[0] = c`. Today `getDocumentId()[0]` is `c`, even though the filter was built with `a`. The same happens through the positional constructor, which assigns `this.documentId = documentId` directly.

The author list has the same weakness. A builder feeds this constructor, and it keeps its own `authorId` list field. It probably passes that list straight into the positional constructor, so a builder reused after `build()`, for example with another `setAuthor` call, would probably alter a filter it produced earlier. That still has to be checked in the builder, but the filter should not depend on it either way. With the current lines, a list `["ana", "bia"]` passed in and then extended with `"caio"` by its owner gives `getAuthorId().size()` of 3. The filter was built with 2.

Reading is just as leaky. Code that takes `getAuthorId()` to inspect it and, say, sorts it or strips blanks in place rewrites the filter's criteria. Nothing warns that the filter changed. The search layer would then run a different query from the one the filter was built for.

There is also a quieter consequence tied to `Serializable`. The filter keeps whatever `List` implementation it is given. A list view such as one produced by `subList` is not serializable, so a filter built from it would fail only when it is serialized, far from where the list was passed in. Holding an `ArrayList` of its own removes that surprise.

The fix is defensive copying at both boundaries, limited to the two fields that need it. In the varargs constructor and the positional constructor, the array is cloned and the list is copied into a new `ArrayList<String>`. In `getDocumentId` and `getAuthorId`, a fresh copy is returned each time. I put the two copy operations in small private static helpers at the end of the class, `copyIds` and `copyAuthors`. Five call sites then share one definition of how null and empty are treated. The only new import is `java.util.ArrayList`.

Null and empty need care, because the class documents them. The comment on `documentId` says the varargs constructor called with no arguments stores an empty array, not null, and that a null array passed explicitly stays null. Code downstream may well tell "no id criterion" from "an empty id criterion" by that difference. So the helpers keep null as null. `ids.clone()` on a zero-length array gives another zero-length array, and `new ArrayList<String>(authors)` on an empty list gives an empty list. No case changes from null to empty or back.

I considered returning an unmodifiable view from `getAuthorId` instead of a copy. That avoids an allocation per call. But it would make today's harmless `getAuthorId().add(...)` calls throw, and callers that rightly do that now would start failing. It also would not fix the constructor side. A copy keeps every current caller working and changes only whether their edits reach the filter. For the array there is no such choice: arrays cannot be made read-only, so cloning is the only option.

I also thought about making the fields `final` to enforce the snapshot at compile time. The package suggests these DTOs may travel through a serialization mechanism that treats final fields specially, so I leave the field declarations alone. That is a change to the stored format I do not want to risk. Copying is enough to close the gap without touching how the object is serialized.

The copies are shallow. `DocumentId` elements and the `String` authors are shared between the caller and the filter. Strings are immutable. Whether `DocumentId` can be mutated is a question for that class, and I do not try to deep-copy something I cannot rebuild from here. Likewise, `DateRange` is still returned as stored by `getCreatingDateRange` and its siblings. That stays as it is, since nothing here tells me it is mutable.

The documentation has to follow the behaviour. The class header gains a sentence saying the array and list are copied in and out. The `documentId` field comment keeps its null-versus-empty statement and adds that the filter holds its own copy. The positional constructor's Javadoc notes the copying. The getter Javadocs that currently promise changes "affect this filter" or "show through" would become false, so I rewrite them to say a copy is returned and null stays null.

Callers notice two things. Mutating an array or list after passing it in no longer changes the filter. Mutating what a getter returns no longer changes the filter either. Every call signature, field, getter name and return type stays as it is. Existing builder-based usage still compiles and reads the same values: a filter built with a file name, an author and a version ordering still reports `"asc"` for `getSortFileName`, null for `getSortVersion` and 2 for `getAuthorId().size()`, since a copy has the same size. Each getter call now allocates. A loop that indexes `getDocumentId()[i]` repeatedly pays for a clone per iteration, which is a reasonable price for a small search filter.

A test should pin down both directions. Build with an array, overwrite an element of the original, and assert `getDocumentId()` still holds the old element. Overwrite an element of a returned array and assert a second call is unaffected. Do the same with `add` on the passed-in and returned author lists. Assert that `new FiltroCamposPadrao()` yields a non-null empty array and that passing a null array or null list yields null from the getters. Finally, check that two successive `getAuthorId()` calls return equal but distinct lists.

@@ -3,13 +3,16 @@
  * ids, creation and last-modified date ranges, plus ordering by template identifier and name. Most
  * criteria come as a group of a value, an Operator for combining with other criteria, a Condition
  * for comparing, an orderBy flag and a sort string. The class only holds these values: one of two
- * constructors sets them and getters expose them, with no setters.
+ * constructors sets them and getters expose them, with no setters. The id array and the author list
+ * are copied when the filter is built and again when they are read, so neither the caller that
+ * built a filter nor one that reads it can change its criteria afterwards.
  */
 package br.com.zenvevio.ecm.client.dto;
 
 import br.com.zenvevio.ecm.client.dto.document.Document.DocumentId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltroCamposPadrao implements Serializable {
@@ -18,7 +21,8 @@
 
 	/**
 	 * The varargs constructor called with no arguments stores an empty array, not null; a null
-	 * array passed explicitly stays null.
+	 * array passed explicitly stays null. Either way the filter keeps its own copy, never the array
+	 * the caller passed in.
 	 */
 	private DocumentId[] documentId;
 	
@@ -82,16 +86,18 @@
 	}
 
 	/**
-	 * Sets only the ids; every other criterion is left null and every orderBy flag false.
+	 * Sets only the ids; every other criterion is left null and every orderBy flag false. The ids
+	 * are copied, so later changes to the caller's array do not reach this filter.
 	 */
 	public FiltroCamposPadrao(final DocumentId... documentId) {
 		super();
-		this.documentId = documentId;
+		this.documentId = copyIds(documentId);
 	}
 
 	/**
 	 * Positional constructor taking all 29 values in field order; adjacent arguments of the same
-	 * type, such as sortFileName and version, can be swapped without a compile error.
+	 * type, such as sortFileName and version, can be swapped without a compile error. The id array
+	 * and the author list are copied; a null array or list stays null.
 	 */
 	public FiltroCamposPadrao(DocumentId[] documentId, String fileName,
 			Operator fileNameOper, Condition fileNameCondition,
@@ -108,7 +114,7 @@
 			String sortByDocTemplateIdentificador,
 			boolean orderByDocTemplateNome, String sortByDocTemplateNome) {
 		super();
-		this.documentId = documentId;
+		this.documentId = copyIds(documentId);
 		this.fileName = fileName;
 		this.fileNameOper = fileNameOper;
 		this.fileNameCondition = fileNameCondition;
@@ -119,7 +125,7 @@
 		this.versionCondition = versionCondition;
 		this.orderByVersion = orderByVersion;
 		this.sortVersion = sortVersion;
-		this.authorId = authorId;
+		this.authorId = copyAuthors(authorId);
 		this.authorOper = authorOper;
 		this.orderByAuthor = orderByAuthor;
 		this.sortAuthor = sortAuthor;
@@ -140,10 +146,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so changes to its elements affect this filter.
+	 * Returns a copy of the stored ids, so assigning to its elements leaves this filter unchanged;
+	 * returns null when the filter holds no array.
 	 */
 	public DocumentId[] getDocumentId() {
-		return documentId;
+		return copyIds(documentId);
 	}
 
 	public String getSortCreationDate() {
@@ -210,10 +217,11 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller show through.
+	 * Returns a copy of the stored author ids, so changes made by the caller do not reach this
+	 * filter; returns null when the filter holds no list.
 	 */
 	public List<String> getAuthorId() {
-		return authorId;
+		return copyAuthors(authorId);
 	}
 
 	public Operator getAuthorOper() {
@@ -293,4 +301,20 @@
 	public String getSortByDocTemplateNome() {
 		return sortByDocTemplateNome;
 	}
+
+	/**
+	 * Copies the id array so the filter never shares it with a caller; null stays null and an
+	 * empty array stays empty. The DocumentId elements themselves are not copied.
+	 */
+	private static DocumentId[] copyIds(final DocumentId[] ids) {
+		return ids == null ? null : ids.clone();
+	}
+
+	/**
+	 * Copies the author list into a list owned by the filter; null stays null and an empty list
+	 * stays empty.
+	 */
+	private static List<String> copyAuthors(final List<String> authors) {
+		return authors == null ? null : new ArrayList<String>(authors);
+	}
 }
